When a wait in the profile screen test fails after a saved edit or the avatar upload, nothing says which half of the combined condition was missing. The failure should report the values actually present, so the cause is clear without a debugger.

Two waits here each join two facts in one boolean. After a non-empty entry, the test needs the success toast 更新数据成功 and a reloaded profile whose field equals the typed text. After the picker returns, it needs `me.headImg` to contain `/files/up_` and `UserInfo` to hold the same URL. `Backend.await` receives only a lambda, so whatever it throws cannot say which half was false or what the values were. The edit wait is also shared by every row, so the failing row has to be traced from the stack.

Take row `sp_3` with the text 北京, where the toast appears but the profile still holds an old address. Today that failure carries nothing from this code about the toast or the address. With the new lines the message names `sp_3`, the expected 北京, the latest toast 更新数据成功 and the old address, which points at the reload. If the save itself is rejected, the toast shown is a different one or null. For the avatar, a `headImg` with `/files/up_` beside a different `UserInfo` value separates a stale app copy from an upload that never reached the user.

I could split each condition into two waits, but that changes what is checked: both halves would no longer have to hold at the same moment. I keep the conditions as they are and wrap the wait in a small helper that builds the description only on failure. The existing call in `edit` does not have to deal with a checked exception, so catching `RuntimeException` and `Error` covers anything the wait can throw. I still have to check which of them a timeout uses, but the helper does not depend on it. The original goes along as the cause, so its message and stack remain.

The description must not fail itself and hide the real problem. The profile read by `loaded` could be null if a reload goes wrong, so I check for that before applying `field`; the other values are simply concatenated, and a null prints as null. The empty-entry path passes a null function, but it never enters this block. A passing run behaves as before, so no new case is needed; forcing a wrong expected value once by hand is enough to see the message.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -63,7 +64,21 @@
         // An empty entry only produces a local toast, so there is nothing to wait for and the
         // field function may be null.
         if (!text.isEmpty()) {
-            Backend.await(() -> "更新数据成功".equals(ShadowToast.getTextOfLatestToast()) && text.equals(field.apply(loaded())));
+            explainFailure(() -> Backend.await(() -> "更新数据成功".equals(ShadowToast.getTextOfLatestToast()) && text.equals(field.apply(loaded()))), () -> {
+                LoginUserInfoBean profile = loaded();
+                return "row " + screen.getResources().getResourceEntryName(row) + " should be saved as " + text
+                        + ": latest toast is " + ShadowToast.getTextOfLatestToast()
+                        + ", loaded profile has " + (profile == null ? "not been set" : field.apply(profile));
+            });
+        }
+    }
+
+    /** Runs a wait and, if it fails, reports the state it ended in along with the original failure. */
+    private static void explainFailure(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state.get(), e);
         }
     }
 
@@ -126,7 +141,8 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload is stored under a path containing /files/up_, and UserInfo must show the same
         // URL as the stored user.
-        Backend.await(() -> me.headImg.contains("/files/up_") && UserInfo.getInstance().getAvatar().equals(me.headImg));
+        explainFailure(() -> Backend.await(() -> me.headImg.contains("/files/up_") && UserInfo.getInstance().getAvatar().equals(me.headImg)),
+                () -> "avatar upload: stored user has " + me.headImg + ", UserInfo has " + UserInfo.getInstance().getAvatar());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_mine).performClick();
